The app language, locale code and country code only become fresh after the app goes to the background. If one of them is read again after that and the user then switches the device language, the app comes back with the old value and keeps it until the next stop. The same happens when the language changes while the app is on screen. These values should follow a device configuration change straight away. Code that has already used them also needs a way to register for changes, receiving the previous and the new values, and to unregister again. Unrelated changes such as rotation must not trigger a notification.

The three public values appLanguage, localeCode and countryCode are SafeLazy delegates, and the shared locale holder sits next to them. Each keeps its first computed value until reset is called. The reset calls are in onStop, and they run only when a start came before that stop. onStart does nothing except set isForeground to true.

That leaves a gap between the reset and the next start. onStop clears the holders, but any read while the app is in the background fills them again. If the user changes the device language after such a read, nothing clears the holders a second time. The app returns to the foreground with the old language and keeps it for that whole session.

Take a device set to en-US. The app stops, the holders are reset, and some background work reads localeCode, which gives "en-US". The user then picks German for Germany and returns. With the present lines, onStart sets isForeground and localeCode is still "en-US". Only the next onStop clears it. The locale code is the language tag of the shared locale and the country code is its country, so countryCode goes stale in the same way and stays "US" once it has been read.

A change while the app is started, for instance from settings in split screen, has the same cause. No stop happens, so no reset happens. Resetting in onStart as well would repair the background case but not this one. What I need is a signal that arrives when the configuration itself changes, whatever the lifecycle state is.

The platform has that signal in ComponentCallbacks, which any Context can register with the application. I register one in init, right after the lifecycle observer, and its onConfigurationChanged resets the holders. I keep it as a private object instead of adding ComponentCallbacks to the class's supertypes, because onLowMemory and onConfigurationChanged should not become public methods of the environment info. It is never unregistered, and the observer registered beside it in init is not removed there either.

The callback does not look at which part of the configuration changed. I could compare locale fields of the Configuration, but the list-based accessor needs a newer API level and the single field is deprecated. Resetting on every configuration change costs at most one recomputation per value on its next read, and a rotation simply produces the same strings again. That is cheap enough to prefer the simpler rule.

The reset order matters, so I move the four calls into resetLocaleValues without reordering them. locale goes first because the locale code and country code are derived from it. If the derived holders were cleared first, a read on another thread could refill them from the old locale just before that one is cleared. Both onStop and the new callback use this one function, so the two paths cannot drift apart.

Fresh values on the next read are only half of the need. Code that read appLanguage once and built something from it has no reason to read it again. So I add addLocaleListener and removeLocaleListener, and a LocaleListener that receives the previous and the current LocaleValues. Passing both lets a listener ignore a change from en-US to en-GB if it only cares about the language. The factory for this object returns EnvironmentInfoImpl itself, so its callers can reach these functions without any change to the interface.

To decide whether something changed, I keep the last values that listeners know about in reportedLocale. It is filled when the first listener is added and not at construction, because computing the three values in init would defeat their laziness. While it is null, notifyLocaleListeners returns before touching any of the values. When the last listener leaves, I set it back to null, so that a later listener starts from the values of its own time and is not told about a change that happened before it arrived.

With a listener registered, the German example now runs differently. The baseline holds "en-US" and "US". onConfigurationChanged resets the holders, the comparison recomputes them and finds "de-DE" and "DE", and the listener is called once with both sets. The later onStart compares again, finds nothing new and stays silent. For a rotation, the recomputed LocaleValues equals the baseline, since it is a data class, and no listener is called. A locale without a country is also fine, because the country code then falls back to "ZZ" and compares like any other value.

I also compare in onStart. After onStop the holders are empty, so the next read may give something different even without a configuration callback, for example if code replaces the process default locale; whether that reaches these values probably depends on how the locale is looked up. The check is cheap and does nothing without listeners. A first start, or a start after an unchanged stop, finds equal values and calls nobody.

Listeners may be added or removed on any thread, while the lifecycle and configuration callbacks arrive on the main thread. The set and the baseline therefore change together under one lock on localeListeners. The calls to the listeners happen after the lock is released, on a copied list, so a listener can remove itself or add another one without disturbing the iteration. The price is that a listener removed from another thread during a notification may still receive that one call, and the comment on removeLocaleListener says so.

I hold the listeners strongly. The advertising id listeners go through addWeakRef, but with weak references a listener that nobody else stores could vanish silently after the next collection. An explicit remove function makes the lifetime clear, at the cost that a screen must unregister when it goes away. The set also means that adding the same listener twice gives one call per change.

A test should read localeCode after a stop, switch the locale, deliver onConfigurationChanged and expect the new tag without another stop. With a listener attached, it should expect exactly one call carrying both sets of values, and none after the following start. Further cases should cover a configuration change that leaves the locale alone, a listener that has been removed, and a listener added after an earlier one left and the locale changed in between. One more should check that, without listeners, a start does not compute any of the three values.

@@ -4,14 +4,17 @@
  * locale. Plain lazy values are computed once for the object's life, while the SafeLazy holders
  * kept as fields for locale, language, locale code and country code can be reset. It observes the
  * application lifecycle and, on a stop that follows a start, resets those holders and refreshes
- * the advertising id. The first-launch flag is read from and written to shared preferences on the
- * storage dispatcher, then kept in memory.
+ * the advertising id. It also resets the holders when the device configuration changes, and tells
+ * registered locale listeners when the language, locale code or country code has a new value. The
+ * first-launch flag is read from and written to shared preferences on the storage dispatcher,
+ * then kept in memory.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.info
 
 import advertising.AdvertisingIdInfo
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -56,6 +59,29 @@
      */
     private var cachedFirstLaunch: Boolean? = null
     /**
+     * Also the lock for itself and for reportedLocale.
+     */
+    private val localeListeners = mutableSetOf<LocaleListener>()
+    /**
+     * The values the locale listeners know about. Null while there are no listeners, so that the
+     * locale-dependent values stay lazy until somebody needs them.
+     */
+    private var reportedLocale: LocaleValues? = null
+    /**
+     * Catches a language change that comes without a stop, or after the values were read again in
+     * the background.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resetLocaleValues()
+            notifyLocaleListeners()
+        }
+
+        override fun onLowMemory() {
+            // Nothing held here is worth releasing
+        }
+    }
+    /**
      * The function casts are unchecked, so an index yielding the wrong type fails only when the
      * property is read.
      */
@@ -73,7 +99,7 @@
     override val appBuildFlavor: String? by lazy(StorageValueSupplier(this, 3) as () -> String?)
     override val userAgentName: String by lazy(AppValueSupplier(this, 3) as () -> String)
     /**
-     * Delegates kept as fields, unlike the others, so onStop can reset them.
+     * Delegates kept as fields, unlike the others, so resetLocaleValues can reset them.
      */
     private val appLanguageDelegate = SafeLazy(StorageValueSupplier(this, 0) as () -> String)
     override val appLanguage: String by appLanguageDelegate
@@ -131,6 +157,8 @@
     init {
         advertisingIdInfoManager.refreshAdvertisingId()
         applicationState.lifecycle.addObserver(this)
+        // Stays registered for the life of the process
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     override suspend fun retrieveUid(): String {
@@ -171,6 +199,34 @@
         advertisingIdInfoManager.addWeakRef(listener)
     }
 
+    /**
+     * Registers a listener that is called on the main thread when appLanguage, localeCode or
+     * countryCode has a new value. The listener is held strongly until it is removed, and adding
+     * it twice has no further effect.
+     */
+    fun addLocaleListener(listener: LocaleListener) {
+        synchronized(localeListeners) {
+            // The first listener sets the values that later changes are compared with
+            if (reportedLocale == null) {
+                reportedLocale = currentLocaleValues()
+            }
+            localeListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed on another thread during a notification may still get that one call.
+     */
+    fun removeLocaleListener(listener: LocaleListener) {
+        synchronized(localeListeners) {
+            localeListeners.remove(listener)
+            // A later listener must not be told about changes from before it was added
+            if (localeListeners.isEmpty()) {
+                reportedLocale = null
+            }
+        }
+    }
+
     override suspend fun fetchAdvertisingId(): AdvertisingIdInfo {
         // Runs in the manager's default scope context rather than the caller's dispatcher.
         return withContext(advertisingIdInfoManager.defaultScope.coroutineContext) {
@@ -187,16 +243,58 @@
         } else {
             return
         }
-        // Locale-dependent values are recomputed on their next access
         advertisingIdInfoManager.refreshAdvertisingId()
+        resetLocaleValues()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isForeground = true
+        // The values were reset by the last stop and may differ from the reported ones by now
+        notifyLocaleListeners()
+    }
+
+    /**
+     * Locale-dependent values are recomputed on their next access. The shared locale goes first, so
+     * that a concurrent read cannot refill the other holders from the old one.
+     */
+    private fun resetLocaleValues() {
         locale.reset()
         appLanguageDelegate.reset()
         localeCodeDelegate.reset()
         countryCodeDelegate.reset()
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        isForeground = true
+    private fun currentLocaleValues() = LocaleValues(appLanguage, localeCode, countryCode)
+
+    /**
+     * Does nothing without listeners or when the values equal the last reported ones.
+     */
+    private fun notifyLocaleListeners() {
+        val (previous, current, listeners) = synchronized(localeListeners) {
+            val reported = reportedLocale ?: return
+            val latest = currentLocaleValues()
+            if (latest == reported) return
+            reportedLocale = latest
+            Triple(reported, latest, localeListeners.toList())
+        }
+        // Called outside the lock, so a listener may add or remove listeners
+        listeners.forEach { it.onLocaleChanged(previous, current) }
+    }
+
+    /**
+     * The locale-dependent values as they were at one moment.
+     */
+    data class LocaleValues(
+        val appLanguage: String,
+        val localeCode: String,
+        val countryCode: String
+    )
+
+    interface LocaleListener {
+        /**
+         * At least one of the values differs between previous and current.
+         */
+        fun onLocaleChanged(previous: LocaleValues, current: LocaleValues)
     }
 
     companion object {
